The channel screen's header redoes its view work every time the app bar moves between expanded and in-between states while scrolling, even though both states look the same. Header updates should only happen when the bar actually collapses or stops being collapsed.

The app bar listener in initData handles three states. EXPANDED and the in-between state run the same three calls: sortToolbarTitle.setText(""), rlTitle set to GONE and llTop set to VISIBLE. Only COLLAPSED is different. It sets the title from viewModel.initTitle(), shows rlTitle and hides llTop. The app bar switches between EXPANDED and the in-between state constantly while the list is dragged near the top, and each switch repeats that work. Calling setText on a TextView goes through the text pipeline and can request a layout even when the new text is the same empty string. So scrolling the main content keeps triggering layout passes for a header that does not change.

The visible header depends on only one thing: whether the state is COLLAPSED. I will reduce the state to that boolean and remember which one was last applied. When the new value matches it, the callback returns early. I considered comparing each view's current visibility or text before setting it. That spreads the check over every call, and initTitle() would still run just to compare its result. One remembered flag is simpler, and it also folds the two identical non-collapsed branches into one.

The flag is a nullable Boolean that starts as null, so the first callback always applies its UI. I cannot assume which header the layout shows at first, so treating false as the starting value could skip a needed first update. initTitle() is still called each time the bar enters COLLAPSED, as it is today. A test should drive the listener through EXPANDED, then the in-between state, then EXPANDED, and check that setText is applied only once. It should also check that going from the in-between state to COLLAPSED and back to EXPANDED still swaps rlTitle and llTop each time.

For example, the sequence EXPANDED, in-between, EXPANDED, in-between currently makes four rounds of setText("") plus two visibility changes, twelve view calls in total. With the flag it makes one round of three calls. The sequence in-between then COLLAPSED runs both rounds in either version.

@@ -40,6 +40,8 @@
     private TypeChannelAdapter typeChannelAdapter;
     private String name;
     private int videoType;
+    // Whether the compact rlTitle bar is the header last applied; null until the first callback.
+    private Boolean titleCollapsed;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -135,23 +137,22 @@
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 // Only the collapsed state shows the compact rlTitle bar with initTitle(). The
                 // expanded and in-between states both clear that title and show the llTop header
-                // instead.
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    binding.sortToolbarTitle.setText("");
-                    binding.rlTitle.setVisibility(View.GONE);
-                    binding.llTop.setVisibility(View.VISIBLE);
-                } else if (state == State.COLLAPSED) {
+                // instead, so moving between those two touches no views.
+                boolean collapsed = state == State.COLLAPSED;
+                if (titleCollapsed != null && titleCollapsed == collapsed) {
+                    return;
+                }
+                titleCollapsed = collapsed;
+                if (collapsed) {
                     //折叠状态
                     binding.sortToolbarTitle.setText(viewModel.initTitle());
                     binding.rlTitle.setVisibility(View.VISIBLE);
                     binding.llTop.setVisibility(View.GONE);
                 } else {
+                    //展开状态或中间状态
                     binding.sortToolbarTitle.setText("");
                     binding.rlTitle.setVisibility(View.GONE);
                     binding.llTop.setVisibility(View.VISIBLE);
-
-                    //中间状态
                 }
             }
         });
